The image browser's title can disagree with the page actually on screen. A caller may pass an extra_index outside the image list, or open the browser with no images at all. The pager itself only shows pages that exist, but the title is built straight from the raw index. That gives "0/3" for an index of -1, a count higher than the total for an index past the end, and "1/0" for an empty list. The title should always name the page really shown, and read "0/0" when there is nothing to browse.

Today initIntentData copies extra_index into currentIndex with no check beyond the default of 0. initViewPager hands that value to viewPager.setCurrentItem. onCreate then builds the title from currentIndex + 1 and imageList.size(). onPageSelected builds the same string whenever the pager reports a new page. Nothing ever compares currentIndex with the size of imageList, so the title trusts whatever number the caller sent.

ViewPager.setCurrentItem bounds the item it is given, so the pager is never the problem. With three images and an extra_index of -1, the pager shows the first image. Its current item was already 0, so it probably reports no page change back. currentIndex stays -1 and the title reads "0/3". For an index past the end, the outcome depends on whether the pager reports the bounded page back during setCurrentItem, and I would rather not rely on that. If it does not, an extra_index of 5 with three images gives "6/3". With an empty list, which is the field's own default, the title reads "1/0". A "1/0" title claims a first page out of none.

The fix is to make currentIndex honest right where it is read. After initIntentData has taken extra_index, I pass it through a small clampIndex helper. The helper returns 0 for an empty list or a negative index and otherwise caps the value at imageList.size() - 1. This is the same rule the pager applies. From then on setCurrentItem gets an index that already exists, and the title built in onCreate names that page. I also document on the currentIndex field that it stays in this range, because that is now a promise the rest of the class can lean on.

I considered clamping only inside the title expression and leaving currentIndex alone. That would fix the text but keep a wrong number in the field that the pager and onPageSelected share. Bounding it once, at the point where outside data enters, keeps the field and the title consistent. It also leaves initViewPager's comment true: the index is set after the adapter and refers to pages that exist.

The empty list needs its own title, because no 1-based position is right when there are zero pages. I move the title string into one updateTitle method that shows "0/0" for an empty list and otherwise keeps the current format. The integer-addition comment moves with that expression, so position 2 of 5 still shows "3/5". onCreate and onPageSelected both call updateTitle, so the two places can no longer drift apart. onCreate's comment about index 0 of 3 showing "1/3" stays accurate.

The rest of the class keeps its behaviour. onPageSelected still stores the position the pager reports, and those positions are always valid, so they need no bounding. finish still returns imageList under IMAGE_LIST with RESULT_OK. extra_index is still read only when extra_images is present, as the existing comment says. A caller that passes a list and an in-range index, as the feedback screen's picture adapter presumably does, sees exactly the same title and starting page as before.

Examples with the new lines: three images and extra_index -1 give currentIndex 0 and the title "1/3", where the present code shows "0/3". Three images and extra_index 5 give currentIndex 2 and "3/3". No extra_images at all gives an empty list, currentIndex 0 and "0/0" instead of "1/0". Three images and extra_index 1 give "2/3", unchanged.

A test should start the activity with three images and indexes of -1, 1 and 5 and check the titles "1/3", "2/3" and "3/3". It should also check that the pager's current item matches the title in each case. It should start the activity with no extras and check "0/0". Finally, it should swipe or select a later page and confirm that onPageSelected still moves the title, for example to "3/3", and that finishing still returns the same list with RESULT_OK.

@@ -26,6 +26,10 @@
      * extra_images are passed.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Index of the page being shown. Kept between 0 and the last image, and 0 when the list is
+     * empty, so the title never names a page that does not exist.
+     */
     private int currentIndex = 0;
     private ImagePagerAdapter adapter = null;
     private ViewPager viewPager = null;
@@ -38,6 +42,16 @@
             imageList = intent.getStringArrayListExtra("extra_images");
             currentIndex = intent.getIntExtra("extra_index", 0);
         }
+        // A caller may pass an index outside the list; the pager would quietly show the nearest
+        // page, so the same bound is applied here to keep the title in step with it.
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (imageList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
     }
 
     private void initViewPager() {
@@ -53,6 +67,15 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        updateTitle();
+    }
+
+    // Shows "index/count" for the current page, or "0/0" when there are no images to page through.
+    private void updateTitle() {
+        if (imageList.isEmpty()) {
+            setTitle("0/0");
+            return;
+        }
         // currentIndex + 1 is added as integers before the strings are joined, so position 2 of 5
         // shows "3/5", not "21/5".
         setTitle(currentIndex + 1 + "/" + imageList.size());
@@ -91,7 +114,7 @@
         initViewPager();
 
         // Same 1-based format as onPageSelected. Index 0 of 3 images shows "1/3".
-        setTitle(currentIndex + 1 + "/" + imageList.size());
+        updateTitle();
 
         backButton.setBackgroundResource(R.drawable.plus_ripple_rounded_oval_bg);
         backButton.setOnClickListener(new ImageBrowseBackListener(this));
